A calculation result can show the income tax and the rate that applied, but not how the tax came about. Someone who sees a 10% rate next to a tax well below 10% of their taxable income gets no explanation.

We want a calculation to be able to carry a closing section that shows what each bracket of the annual table contributes, the applicable rate, the quick deduction and the resulting tax. It should appear only when a caller asks for it. Single-insurance results and incomes with nothing taxable stay without it. Existing results must not change.

`TaxBracket` is a plain holder of `limit`, `rate` and `quickDeduction`, and `taxBrackets` is a plain list of them. The table is therefore present as data, but neither declaration says which bracket an income belongs to or what the tax on it is. Callers do show a tax amount and a rate formatted with `formatRate`, so they probably do the lookup themselves. What a reader of the result never gets is the step between the two numbers.

That step matters because the rate on its own misleads. Take a taxable income of 100,000. The second bracket applies, with a rate of 0.10 and a quick deduction of 2,520, so the tax is 7,480 and not 10,000. Today the data for that explanation sits in `taxBrackets`, but no code turns it into rows. With the new section the reader sees 1080.00 for the part from 0.00 to 36000.00 at 3%, 6400.00 for the part from 36000.00 to 100000.00 at 10%, then the rate 10% and the quick deduction 2520.00, under a total of 7,480.

I compute the section total with the quick deduction and the rows with the marginal parts. Summing the parts would be enough for the total, but the quick deduction is the form in which the table is written, and the section displays it as well. Using both means that the section explains the formula rather than merely repeating it. The two agree only while the table is consistent, which is a useful property to test.

The lookup takes the first bracket whose `limit` is at least the income. The comparison has to be inclusive, because the table describes a bracket as going up to its limit. At exactly 36,000 the income stays in the 3% bracket, giving a single part and a tax of 1,080. The split uses the matching strict test on the lower bound, so the 10% bracket does not produce an empty part there. At 36,000.01 a second part appears, and its tax prints as 0.00, which is correct at two decimals.

The last bracket has `Double.MAX_VALUE` as its limit, and that number must never reach a label. Each part therefore ends at the smaller of the income and the limit. For 1,000,000 the last part runs from 960,000 to 1,000,000 and adds 18,000, and the total is 450,000 less 181,920, which is 268,080. The lookup also relies on the limits rising through the list, so I say so in the comment on `taxBrackets`, because someone updating the table has to respect it.

An income of zero or less needs its own decision. The first bracket would accept a negative number and `taxOn` would return a negative tax, so a section built from it would be nonsense. I handle this where the section is attached: if `taxable` is not above zero, the result comes back as it was. The same applies to `CalculateMode.COMMON`, where the result is about one insurance contribution and income tax has no place. Keeping the section builder private means that this check cannot be bypassed.

I considered adding the section inside every result, but nothing in a finished result tells me the taxable income, and guessing it from the total would be wrong once deductions apply. The caller knows that figure, so it passes it in. I also keep the new function in `TaxCalculations` rather than on `CalculationResult`. Results are probably passed between screens in serialised form, and a new public method there could change the default serial version for no benefit. The function copies the result and appends one section, so the order of the existing sections and the headline values stay as they were.

The amounts in the new section are positive. Callers show deductions from pay as negative rows, but this section explains how a tax is built up, and a column of negative parts would be harder to add up. The section starts collapsed, because it is supporting detail and should not push the main figures off the screen. The labels reuse `formatAmount` and `formatRate`, so numbers look the same as in the other rows.

Tests should pin down the 100,000 example with all four rows, the limits 36,000 and 144,000, and an income above 960,000. At 144,000 the parts are 1,080 and 10,800, and the quick-deduction formula gives the same 11,880. A loop over every finite limit comparing the two methods would catch a mistyped deduction in any bracket but the last. Further cases should check that a `COMMON` result and a zero or negative income return the same result, and that the new section comes after the existing ones.

@@ -50,10 +50,19 @@
 }
 
 /** One bracket of the comprehensive-income tax table: up to [limit] taxed at [rate] less [quickDeduction]. */
-data class TaxBracket(val limit: Double, val rate: Double, val quickDeduction: Double)
+data class TaxBracket(val limit: Double, val rate: Double, val quickDeduction: Double) {
+    /** The whole tax on a [taxable] income that ends in this bracket. */
+    fun taxOn(taxable: Double): Double = taxable * rate - quickDeduction
+}
+
+/** The part of a taxable income between [from] and [to], which one bracket taxes at [rate]. */
+data class BracketPart(val from: Double, val to: Double, val rate: Double) {
+    /** The tax this part adds to the whole. */
+    val tax: Double get() = (to - from) * rate
+}
 
 object TaxCalculations {
-    /** The annual comprehensive-income brackets. */
+    /** The annual comprehensive-income brackets, lowest first; the lookups below rely on rising limits. */
     val taxBrackets = listOf(
         TaxBracket(36_000.0, 0.03, 0.0),
         TaxBracket(144_000.0, 0.10, 2_520.0),
@@ -64,11 +73,26 @@
         TaxBracket(Double.MAX_VALUE, 0.45, 181_920.0),
     )
 
+    /** The bracket a [taxable] income ends in; an income equal to a limit still belongs to that bracket. */
+    fun bracketFor(taxable: Double): TaxBracket = taxBrackets.first { taxable <= it.limit }
+
+    /** The [taxable] income split at the bracket limits, lowest part first; empty when nothing is taxable. */
+    fun splitByBracket(taxable: Double): List<BracketPart> {
+        val lowerLimits = listOf(0.0) + taxBrackets.map { it.limit }
+        return taxBrackets.zip(lowerLimits)
+            .filter { (_, from) -> taxable > from }
+            .map { (bracket, from) -> BracketPart(from, minOf(taxable, bracket.limit), bracket.rate) }
+    }
+
     fun round(value: Double): Double = Math.round(value * 100) / 100.0
 
     fun formatAmount(value: Double): String = "%.2f".format(value)
 
     fun formatRate(rate: Double): String = "${"%.2f".format(rate * 100).trimEnd('0').trimEnd('.')}%"
+
+    /** A bracket part as a row label, like "36000.00-144000.00 × 10%". */
+    private fun formatPart(part: BracketPart): String =
+        "${formatAmount(part.from)}-${formatAmount(part.to)} × ${formatRate(part.rate)}"
 
     /** The total split into after-tax pay, tax, housing fund and social insurance, each with its share. */
     fun buildChartSlices(total: Double, afterTax: Double, tax: Double, fund: Double, social: Double): List<ChartSlice> =
@@ -76,4 +100,23 @@
             .zip(listOf("#3D6BF5", "#F5A623", "#29C1A9", "#8E7CF8"))
             .filter { it.first.second > 0.0 }
             .map { (part, color) -> ChartSlice(part.first, round(part.second), if (total > 0) round(part.second / total * 100) else 0.0, color) }
+
+    /** The tax on [taxable] income: what each bracket adds, then the rate and quick deduction that applied. */
+    private fun buildBracketSection(taxable: Double): ResultSection {
+        val bracket = bracketFor(taxable)
+        val parts = splitByBracket(taxable).map { ResultRow(formatPart(it), formatAmount(it.tax)) }
+        val applied = listOf(
+            ResultRow("适用税率", formatRate(bracket.rate)),
+            ResultRow("速算扣除数", formatAmount(bracket.quickDeduction)),
+        )
+        return ResultSection("个税分级明细", round(bracket.taxOn(taxable)), parts + applied, false)
+    }
+
+    /**
+     * The [result] with a closing section that breaks the tax on [taxable] income down by bracket;
+     * the same [result] in COMMON mode, which has no income tax, and when nothing is taxable.
+     */
+    fun withBracketSection(result: CalculationResult, taxable: Double): CalculationResult =
+        if (result.mode == CalculateMode.COMMON || taxable <= 0.0) result
+        else result.copy(sections = result.sections + buildBracketSection(taxable))
 }
